The expert-call popup on the equipment list pages is limited only for the life of the shared controller, which means for the life of the app process. If the user kills and reopens the app, they can get the same popup again within minutes. In an app that stays open for days, they never see it again. Limit the automatic popup to once per calendar day instead, and make that limit survive restarts. When a new day starts, the view count and the set of opened items should start from empty, so the three-item rule applies afresh.

Today the whole throttling rests on nEqCalledCount, which is a plain instance field. autoPopup, bAutopopOnPageScroll, forceAutoPopup and onCall set it to 1, and after that every path returns early. Nothing ever sets it back to 0. init() returns at once if inst already exists, so the list fragment, which calls init() on every setup, never resets anything. The header comment says this outright: the latch holds "for the rest of the instance's life". For a static singleton that is the life of the process.

That gives two behaviours that do not make sense together. The first is a restart. A user who sees the popup, swipes the app away and opens it again gets a new instance with the latch at 0 and an empty mIdMap. Three more item views bring the popup back on the same afternoon. The second is an app kept alive in the background for a week. After the first popup it stays silent the whole time, even though a daily prompt is probably what the rule intends. mIdMap also keeps every equipment id the user opened before the latch closed, because nothing clears it.

The class already declares EXPERT_STATE_TAG, a versioned string that looks exactly like a preferences key, and nothing in the class uses it. It also already reads and writes SharedPrefUtil.Companion.getInst() with getString and putString for the phone number prefill. So the natural place to keep the latch is that key, holding the day on which the latch was closed. Before relying on it I would still check that no other code writes EXPERT_STATE_TAG. I expect none does, since it is declared here as a public constant of this controller.

I want to persist only the latch, not the counters. The three-views and three-pages rules are about what the user does in one stretch of browsing. Saving nEqViewedCount or mIdMap would add a larger stored format for little gain. One day string under one key is enough. It is a fixed "yyyyMMdd" pattern with Locale.US, so the comparison does not depend on the device language. It uses the default time zone, so "day" means the user's local day.

I considered simply making init() reset the counters. The fragment calls init() each time, so that would reset the latch on every visit to the list, which is far more intrusive than once per day. It also would not solve the restart case in the other direction. I also considered checking the stored day only inside showPortaitMenu. That method is also the manual entry point that the basic filter fragment calls when the user taps the expert button, and a manual tap must keep working regardless of the latch. So the day logic belongs with the latch, not with the dialog.

The structure is four small private helpers. today() formats the current date. checkDay() compares today against a new field, mStateDay, which holds the day the in-memory counters belong to. When they differ, it sets mStateDay, zeroes nEqViewedCount and nTemViewState, clears mIdMap, and sets nEqCalledCount to 1 exactly when the stored string equals today. isLatched() runs checkDay() and then answers nEqCalledCount > 0. markCalled() sets nEqCalledCount to 1 and writes today under EXPERT_STATE_TAG. A fresh instance has mStateDay null, so its first check always loads the saved state. That covers the restart case without touching the constructor or init().

Every `if (nEqCalledCount > 0)` guard becomes `if (isLatched())`: in autoPopup, onItemClick, onResume, forceAutoPopup and bAutopopOnPageScroll. Every place that closes the latch goes through markCalled(). In autoPopup and bAutopopOnPageScroll, the old `nEqCalledCount = x >= 3 ? 1 : 0` only ever ran while the latch was 0, so writing 0 was a no-op. Replacing it with `if (x >= 3) markCalled();` keeps the result identical and leaves the return expressions untouched. forceAutoPopup's else-branch and onCall's conditional assignment also become markCalled(), so a popup forced from elsewhere, or a call made while a view is pending, closes the day as well.

One trap is nEqListPageCount. setEqListPageCount stores the caller's page index first and only then calls bAutopopOnPageScroll. If checkDay zeroed nEqListPageCount, a rollover detected there would wipe the value that had just been set, and the third page of the new day would be missed. The field is always overwritten with an absolute index from the fragment's param.getPageIndex(), so there is nothing stale to clear. checkDay leaves it alone, and its comment says why.

onResume checks nTemViewState == 0 before the latch. If the day changes between a click and the following resume, isLatched() clears nTemViewState, but the method has already passed that check. It goes on to increment nEqViewedCount from 0 to 1 and set nTemViewState to 0. That counts yesterday's last click as today's first view. I think that is reasonable, and I note it in a comment rather than reorder the guards, which would change how resumes are counted.

onCall does not call checkDay. If the in-memory day is stale, markCalled still writes today's date. The next isLatched() then rolls over, reads today from preferences, and comes back latched. Nothing about onCall's condition changes: it still closes the latch only when nTemViewState is 1.

Here is a concrete example. On the same day, the user opens three distinct items, returning to the list each time, with an expert loaded. On the third resume, nEqViewedCount is 3, autoPopup returns true and the dialog shows. The user then kills the app and relaunches. Under the present code, the new instance starts with nEqCalledCount 0, and three more views show the dialog again. Under the new code, the first onItemClick calls isLatched(). mStateDay is null, so checkDay runs, finds the saved string equal to today's and sets nEqCalledCount to 1. onItemClick returns, and no popup appears that day.

A second example is a process that stays alive past midnight after a popup. Under the present code, nEqCalledCount stays 1 forever and the list never prompts again. Under the new code, the first guard hit after midnight sees today differ from mStateDay. The saved day is yesterday's, so nEqCalledCount goes back to 0, mIdMap is emptied and nEqViewedCount restarts at 0. Three new item views, or reaching page 3, show the popup once more and save the new day.

Several comments need mending. The header's "for the rest of the instance's life" becomes a description of the daily latch, including the saved day under EXPERT_STATE_TAG and the reset on a new day. The onItemClick note about mIdMap never being cleared is now false. The forceAutoPopup and onCall remarks should say the latch holds for the rest of the day. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four cases. First, with the stored value equal to today, a fresh instance shows nothing after three counted views. Second, with the stored value from another day, or absent, the popup fires on the third view and today's date ends up stored. Third, forceAutoPopup followed by three views never shows a second dialog. Fourth, a rollover, simulated by moving the clock or the stored day, clears mIdMap, so an id clicked yesterday counts again, while a page index already set is not zeroed by the day check.

@@ -3,9 +3,11 @@
  * list pages, through one shared instance. getExpertInfo loads experts for an area and picks
  * entity, and without an entity no dialog is shown. A popup fires after three distinct items have
  * been opened and returned from (onItemClick, then onResume), after the list has been paged three
- * times (setEqListPageCount), or on demand (forceAutoPopup). nEqCalledCount works as a one-shot
- * latch: once any popup or onCall sets it to 1, every one of these paths returns without showing
- * anything for the rest of the instance's life.
+ * times (setEqListPageCount), or on demand (forceAutoPopup). nEqCalledCount works as a latch for
+ * the calendar day: once any popup or onCall sets it to 1, every one of these paths returns without
+ * showing anything until the day changes. The day the latch was set is saved under
+ * EXPERT_STATE_TAG, so an app restart on the same day keeps it closed. When the first path runs on
+ * a new day, the viewed count, the pending view and the set of opened ids start again from empty.
  */
 package com.fenrivo.zalnevo.searchlist;
 
@@ -22,9 +24,12 @@
 import com.fenrivo.zalnevo.searchlist.utils.ExpertDirectCallDialog;
 import com.fenrivo.zalnevo.searchlist.utils.SharedPrefUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ExpertPhoneCallController {
@@ -40,8 +45,52 @@
 
     ExpertInfoEntity entity = null;
 
+    // The day the in-memory counters belong to; null until the first day check.
+    private String mStateDay = null;
+
     private ExpertPhoneCallController() {
         mIdMap = new HashMap<>(6);
+    }
+
+    /**
+     * @return 当天的日期串,用于按天区分弹窗状态
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Brings the counters up to the current day. On the first call of a day the view counters and
+     * opened ids start from empty, and the latch is taken from the saved day: closed if a popup or
+     * call was already recorded today, open otherwise. nEqListPageCount is left alone because
+     * setEqListPageCount always overwrites it with the caller's page index before checking.
+     */
+    private void checkDay() {
+        String strToday = today();
+        if (strToday.equals(mStateDay))
+            return;
+
+        mStateDay = strToday;
+        nEqViewedCount = 0;
+        nTemViewState = 0;
+        mIdMap.clear();
+        nEqCalledCount = strToday.equals(SharedPrefUtil.Companion.getInst().getString(EXPERT_STATE_TAG)) ? 1 : 0;
+    }
+
+    /**
+     * @return 当天是否已经弹过窗或拨打过电话
+     */
+    private boolean isLatched() {
+        checkDay();
+        return nEqCalledCount > 0;
+    }
+
+    /**
+     * Closes the latch and saves the day, so no automatic popup follows today, even after a restart.
+     */
+    private void markCalled() {
+        nEqCalledCount = 1;
+        SharedPrefUtil.Companion.getInst().putString(EXPERT_STATE_TAG, today());
     }
 
     /**
@@ -72,13 +121,14 @@
      * @return 是否需要弹窗
      */
     public boolean autoPopup() {
-        if (nEqCalledCount > 0)
+        if (isLatched())
             return false;
 
         // Checks and sets the latch in one step, so only the first call that sees three views
-        // returns true: with 2 views it returns false and leaves the latch at 0, and with 3 it
-        // sets the latch.
-        nEqCalledCount = nEqViewedCount >= 3 ? 1 : 0;
+        // returns true: with 2 views it returns false and leaves the latch open, and with 3 it
+        // closes the latch and saves the day.
+        if (nEqViewedCount >= 3)
+            markCalled();
         return nEqViewedCount >= 3 ? true : false;
     }
 
@@ -89,11 +139,11 @@
      * @param id 类目唯一id
      */
     public void onItemClick(String id) {
-        if (nEqCalledCount > 0)
-            return;
-
-        // Each id counts once for the life of the instance because mIdMap is never cleared; a
-        // repeat click leaves nTemViewState unchanged.
+        if (isLatched())
+            return;
+
+        // Each id counts once per day because mIdMap is cleared only when the day changes; a
+        // repeat click on the same day leaves nTemViewState unchanged.
         if (mIdMap.containsKey(id))
             return;
 
@@ -111,7 +161,9 @@
         if (nTemViewState == 0)
             return;
 
-        if (nEqCalledCount > 0)
+        // The day check runs after the pending-click check, so a click left over from the previous
+        // day still counts as the first view of the new day.
+        if (isLatched())
             return;
 
         // The count still grows while no expert is loaded and is clamped to 3 only once entity is
@@ -145,12 +197,12 @@
         if (entity == null) {
             return;
         }
-        // Skips the view and page rules but still honours the latch, and sets it so no automatic
-        // popup follows.
-        if (nEqCalledCount > 0) {
+        // Skips the view and page rules but still honours the latch, and closes it for the rest of
+        // the day so no automatic popup follows.
+        if (isLatched()) {
             return;
         } else {
-            nEqCalledCount = 1;
+            markCalled();
         }
 
         String pageSource = "";
@@ -167,10 +219,10 @@
      * 用户完成一次调用时需记录
      */
     public void onCall() {
-        // A call closes off popups only when it happens between an item click and the following
-        // onResume.
+        // A call closes off popups for the rest of the day only when it happens between an item
+        // click and the following onResume.
         if (nTemViewState == 1)
-            nEqCalledCount = 1;
+            markCalled();
     }
 
     /**
@@ -200,10 +252,11 @@
      * @return 翻页达到3页且未弹过窗时返回true
      */
     public boolean bAutopopOnPageScroll() {
-        if (nEqCalledCount > 0)
+        if (isLatched())
             return false;
 
-        nEqCalledCount = nEqListPageCount >= 3 ? 1 : 0;
+        if (nEqListPageCount >= 3)
+            markCalled();
         return nEqListPageCount >= 3 ? true : false;
     }
 
